Main-page detection treats two URLs as different pages when their paths differ only by a trailing slash. A candidate configured with the path "/luckycat/home" never matches a current page whose path is "/luckycat/home/", and the reverse fails too. Dialogs and letters that should wait for, or show on, the main page then get the wrong answer. Both visibility checks should consider such paths the same page. Everything else should stay as it is: case handling per check, url-parameter unwrapping, how empty paths and a bare root are treated, and the existing log output.

Both visibility checks end in a path comparison. isMainSchema unwraps non-http URLs to their url query parameter, parses both sides and then compares with mainPath.equals on the raw result of Uri.getPath(). isMainPath parses both sides, logs the two paths and compares with equalsIgnoreCase. Neither normalizes the path, so a single trailing slash on one side is enough to make the pages differ. The dialog manager goes through isMainPageVisible and the notification queue goes through isMainPageVisibleForLetter, so both flows are affected.

Two configured URLs for the same page can easily disagree on a trailing slash, and the current page URL is a reported value that may also carry one. A strict match here has a practical cost. A dialog waiting for the main page may never see it, and the letter flow may think it is outside its top-level page. I want both comparisons to treat "/luckycat/home" and "/luckycat/home/" as equal.

I will add one private helper that drops trailing slashes from a path and call it in both comparisons. I considered normalizing whole URLs inside getHttpUrlFromSchema, but that method is public. It returns a URL, not a path, and other code may rely on its exact output, so I leave it alone. Adding the tolerance only where paths are compared keeps the change confined to the matching decision. Matching on path prefixes or stripping other parts was also possible, but that would widen what counts as the main page far beyond the trailing-slash case.

The helper must not turn a root path into an empty string. Today "/" is a non-empty main path and matches a current path of "/". If stripping produced "", the emptiness guard in isMainSchema would reject it and a root candidate would stop matching. So the helper strips only while more than one character remains, which reduces "/" and "///" to "/". Null and empty input come back unchanged. The existing TextUtils.isEmpty guards therefore still reject them, and comparing against a null trimmed current path still yields false through equals.

In isMainPath I keep the log line on the raw parsed paths, so the logged text does not change. I also keep the emptiness check on the raw values and apply the helper only in the final equalsIgnoreCase. Since the helper never empties a non-empty path, checking before or after gives the same result. In isMainSchema I trim the main path before its emptiness check and the current path inside the equals call. Case sensitivity stays as it is in each method: exact in isMainSchema, ignoring case in isMainPath.

Some examples. With a candidate path "/luckycat/home" and a current path "/luckycat/home/", isMainSchema currently returns false because equals fails. With the helper both sides become "/luckycat/home" and it returns true. In isMainPath, "/LuckyCat/Home//" against "/luckycat/home" currently gives false and will give true, since the slashes go and case is ignored. A candidate of only a host has an empty path and still matches nothing. A current URL with no path against a root candidate compares "" with "/" and still fails, as it does now.

Comments need to follow. The file header says the current URL is compared by path and that the letter check compares raw paths ignoring case. Both should mention that trailing slashes are ignored. The comment inside the letter loop says paths are compared as parsed. The comment above the path check in isMainSchema states the case rule. Each gets a short addition. Public signatures, the unwrapping and the scheme check stay untouched, so both callers compile and behave as before except in the trailing-slash case.

A test should pin down several cases. The first is "/a/b" against "/a/b/" in both methods, in both directions. Next, multiple trailing slashes should collapse. A root candidate "/" should still match a root current path and should not match a current URL with no path. isMainPath should stay case-insensitive with a slash added. isMainSchema should stay case-sensitive, so "/A/b/" against "/a/b" is still false. The last case is a wrapped schema URL whose url parameter carries the trailing slash.

@@ -2,7 +2,8 @@
  * Decides whether the page on screen is one of a set of configured main pages, and provides the
  * URL helpers behind that check. Both visibility checks take the top activity from the lifecycle
  * SDK. Inside the main activity, the answer is whether the task tab is selected. Elsewhere, the
- * current page URL from the config manager is compared by path with each candidate.
+ * current page URL from the config manager is compared by path with each candidate; paths that
+ * differ only in trailing slashes count as the same page.
  * isMainPageVisible first unwraps non-http URLs to the URL in their url query parameter.
  * isMainPageVisibleForLetter compares raw paths ignoring case and logs each step.
  */
@@ -82,7 +83,7 @@
                     LuckyDogLogger.i(TAG, "mainUrl = " + mainUrl);
 
                     // Unlike isMainPageVisible, paths are compared as parsed, without unwrapping a
-                    // url query parameter, and ignoring case.
+                    // url query parameter, and ignoring case; trailing slashes are ignored in both.
                     if (isMainPath(curl, mainUrl)) {
                         return true;
                     }
@@ -108,12 +109,12 @@
             return false;
         }
         // An empty main path never matches, so a mainUrl with only a host matches nothing; the
-        // path comparison is case-sensitive.
-        String mainPath = Uri.parse(mainUrl).getPath();
+        // path comparison is case-sensitive and ignores trailing slashes on either side.
+        String mainPath = trimTrailingSlashes(Uri.parse(mainUrl).getPath());
         if (TextUtils.isEmpty(mainPath)) {
             return false;
         }
-        return mainPath.equals(Uri.parse(curl).getPath());
+        return mainPath.equals(trimTrailingSlashes(Uri.parse(curl).getPath()));
     }
 
     /**
@@ -134,11 +135,27 @@
                 return false;
             }
 
-            return curPath.equalsIgnoreCase(mainPath);
+            // Trailing slashes are ignored, so "/a/b/" and "/a/b" are the same page.
+            return trimTrailingSlashes(curPath).equalsIgnoreCase(trimTrailingSlashes(mainPath));
         } catch (Exception e) {
             LuckyDogLogger.i(TAG, "error = " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Drops trailing slashes from a path so that "/a/b/" and "/a/b" compare equal. A path made
+     * only of slashes becomes "/", so a root path stays non-empty; null or empty comes back as is.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
 
